The device always goes to standby after exactly six timeout ticks without an interaction, because that count is fixed in the sleep manager. Products that need a shorter or longer idle window need a way to set this threshold, with six kept as the default.

Today onTimeoutTick adds 1.0f to interactionTimeouts on every tick. Once the count reaches the literal 6, and interruption is allowed and a non-"idle" activity is running, it cancels pending handler work, forces the activity off and enters standby. The only way to change how long an idle device waits is to change that literal, even though the threshold is a product decision. The 180-second countdown at least has a named public constant. The tick threshold has no name at all and is only explained in the doc comment.

I want to keep the rule in one place. The count stays a float that only grows or is reset, and the comparison stays ">=". Only its right-hand side becomes an instance field, standbyTimeoutTicks, initialised to 6, so nothing changes for existing callers. Callers such as ActivityManager2 and JsConnector call onTimeoutTick without setting a threshold, so they keep the same behaviour. A setter on the singleton is the natural fit, because everything here goes through getInstance(). A static mutable value would not fit the instance state this class already keeps.

Values below 1 make no sense: a threshold of 0 or less would still need a tick to trigger, and it would read as "never wait". So the setter rejects them with an IllegalArgumentException and does not quietly clamp them. The threshold may change while ticks have already built up. If it is lowered below the current count, the next tick sends the device to standby. If it is raised, ticks keep counting up to the new value. That is consistent with the existing ">=" and needs no extra handling. The onTimeoutTick doc comment talks about "the sixth" tick and "6 or more", so it has to describe the configurable threshold instead. A test should pin that the default still triggers on the sixth tick and not the fifth, and that the setter rejects 0.

For example, with the threshold set to 3, a non-"idle" activity running and interruption allowed: today the third tick only brings interactionTimeouts to 3.0, and standby waits for the sixth. With the setting in place, the third tick enters standby. Without calling the setter, the sixth tick still enters standby as it does now.

@@ -31,6 +31,11 @@
      */
     private float interactionTimeouts = 0;
 
+    /**
+     * Number of timeout ticks without a reset after which onTimeoutTick may enter standby.
+     */
+    private int standbyTimeoutTicks = 6;
+
     private Handler handler = null;
     private SleepState state = SleepState.AWAKE;
 
@@ -64,9 +69,22 @@
     }
 
     /**
-     * Ticks one to five only add to the count. From the sixth on, each tick puts the device in
-     * standby while interruption is allowed and an activity other than "idle" (in any case) is
-     * running. The count is not cleared here, so it stays at 6 or more until resetTimeouts runs.
+     * Sets how many timeout ticks without a reset lead to standby. The default is 6. Values below
+     * 1 are rejected with an IllegalArgumentException.
+     */
+    public void setStandbyTimeoutTicks(int ticks)
+    {
+        if (ticks < 1)
+            throw new IllegalArgumentException("ticks must be at least 1");
+
+        standbyTimeoutTicks = ticks;
+    }
+
+    /**
+     * Ticks below the standby threshold (6 unless changed with setStandbyTimeoutTicks) only add to
+     * the count. From the threshold on, each tick puts the device in standby while interruption is
+     * allowed and an activity other than "idle" (in any case) is running. The count is not cleared
+     * here, so it stays at or above the threshold until resetTimeouts runs.
      */
     public void onTimeoutTick()
     {
@@ -76,7 +94,7 @@
         // Put the device to sleep if there haven't been any recent interactions
         //
         String activity = ActivityManager2.getInstance().getCurrentActivity();
-        if (interactionTimeouts >= 6 &&
+        if (interactionTimeouts >= standbyTimeoutTicks &&
             ActivityManager2.getInstance().isInterruptionAllowed(false) &&
             activity != null &&
             !activity.equalsIgnoreCase("idle"))
